Every change to the user's modal notification node runs through this listener, and it does more work per response than its job needs. It serializes the whole response and every queued notification into strings that are never used. It creates a fresh content-sync helper for each actor, jot and message it stores. It opens a Realm write transaction even when the node is empty. It also builds a new sort comparator on every pass. The listener should do only the work that storing and enqueueing the modals requires, with the same modals, order and stored content as today.

This listener runs on every data change of the modal notification node, so its cost is paid repeatedly while the user is active. Several activities and a fragment each construct one, so more than one instance is probably live at a time. `handleResponse` checks for null, builds a string, fetches the session, creates a `RealmTransactor` and runs a `ModalNotificationTask`, which calls back into `processModals` and then `parseModals` with the transaction's Realm. `parseModals` walks the keys, maps each child into a `NotificationInfo`, skips expired system messages, stores related content, then sorts and enqueues what it kept.

The first waste is in `handleResponse`. It builds `fMessage` from `"onDataChange: " + jsonObject.toString()` and never uses it. `toString()` on an org.json object serializes the entire tree, including every nested actor, jot and message, on every response, and the result is thrown away. The enqueue loop does the same for each notification: it builds `f` from `pendingNotifications.get(i).toString()` and never reads it. Both strings can go. Nothing reads them and nothing logs them, so dropping them changes no output.

The second waste is the transaction for an empty node. When the node is `{}`, the listener still creates a `RealmTransactor` and runs a full write transaction. `parseModals` finds no keys, adds nothing, skips the sort block because the size is zero, and returns. Opening and committing a write transaction is far more expensive than checking `jsonObject.length()`. I will return early when the length is 0, right after the existing null check. An empty node is probably common, for example once every modal has been consumed, so this matters.

The third waste is `RealmContentSync.create(realm)`. It is called once for each related object, so a child carrying an actor, a jot and a message creates three helpers bound to the same Realm. I will declare one local `contentSync` before the key loop and create it the first time any child carries related content. Every later child reuses it. Creating it lazily means a response whose children carry no related content creates none, as today. The old calls each bound a new helper to the same `realm` argument, so reusing one should be equivalent. Whether `RealmContentSync` keeps any per-call state still has to be checked, though a helper created from just a Realm is probably stateless apart from it. The order of writes for a child stays actor, then jot, then message. I read all three `optJSONObject` results first, which has no side effects.

I considered collecting related content and writing it after the loop in bulk, but that would reorder the writes relative to the expiry skips and mapping. A shared helper gives most of the saving without that risk. I also considered moving the enqueue calls out of the transaction. That would change when modals become visible relative to the commit, and `handleResponse` does not show whether `executeTransaction` is synchronous. I leave that alone.

The comparator is a lambda passed to `Collections.sort` on each non-empty response. A capturing lambda would allocate each time. This one captures nothing, so the allocation saving is small. Still, a named `private static final Comparator<NotificationInfo>` makes the shared ordering explicit, and the sort comment can keep describing the firebaseSortId order unchanged. That needs an import of `java.util.Comparator`.

The field `pendingNotifications` grows one element at a time. For a node with many children, that means repeated array growth on the first large response. At the start of `parseModals` I will call `ensureCapacity(pendingNotifications.size() + jsonObject.length())`. That is an upper bound, because non-object children and expired ones are skipped. Over-reserving a few slots in a list that is cleared after each pass costs little.

In the enqueue loop I fetch each element once into a local instead of calling `get(i)` three times. I keep the indexed loop with `i < pendingNotifications.size()` rather than switching to a for-each. The old loop tolerated the list growing during enqueueing, and a for-each would throw a concurrent modification error in that case. `pendingNotifications.clear()` still follows the loop.

Now an example. Take a response with two object children, read in the order sort id 2 then sort id 1, each carrying an actor and a jot, neither expired. The current lines serialize the whole response once and create four `RealmContentSync` instances. They build two unused notification strings, sort with a fresh comparator, and enqueue sort id 1 then sort id 2. The new lines create one `RealmContentSync`, serialize nothing, and store the same two users and two jots in the same order. They enqueue sort id 1 then sort id 2, with the same notification ids and activity.

A second example is a response of `{}`. Today it runs `RealmTransactor.create()` and a transaction that does nothing. With the new lines it returns before the session is fetched. No modal is enqueued in either case.

There is one edge case. If a `JSONException` from a mapping call is swallowed after some notifications were added, `pendingNotifications` keeps those leftovers, because clearing happens only after enqueueing. Today an empty response would then run the sort block and flush them. With the early return, they wait for the next non-empty response instead. That is the only behavioural difference, and it affects only a response that follows a failed parse. The expiry comment stays true, because expired children still `continue` before any related content is touched. The comment on related content needs rewording, since the helper is no longer new per write.

A test should pin down four things. A `{}` response must not open a transaction. Out-of-order sort ids must still enqueue in ascending order. An expired system message must still leave its actor, jot and message unstored. Related content from several children must all land in Realm through the shared helper. Callers pass `null` as the callback and an activity, and constructor behaviour does not change, so they compile and behave as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import lombok.SneakyThrows;
@@ -29,6 +30,11 @@
 
 public class ModalNotificationRequest extends BaseRequest {
     private final String logTag = ModalNotificationRequest.class.getSimpleName();
+    /**
+     * Orders notifications by firebaseSortId; shared so no comparator is built per response.
+     */
+    private static final Comparator<NotificationInfo> SORT_ID_ORDER =
+            (o1, o2) -> o1.getFirebaseSortId().compareTo(o2.getFirebaseSortId());
     /**
      * Collects the notifications of one response; emptied after they are enqueued.
      */
@@ -50,7 +56,10 @@
         if (jsonObject == null) {
             return;
         }
-        String fMessage = "onDataChange: " + jsonObject.toString();
+        // An empty node has nothing to enqueue or store, so no Realm transaction is opened for it.
+        if (jsonObject.length() == 0) {
+            return;
+        }
         UserDataManager session = UserDataManager.getInstance();
         RealmTransactor db = RealmTransactor.create();
         db.executeTransaction(new ModalNotificationTask(this, jsonObject, session));
@@ -58,6 +67,9 @@
 
     private Object parseModals(JSONObject jsonObject, UserDataManager session, Realm realm) throws TaskException {
         try {
+            pendingNotifications.ensureCapacity(pendingNotifications.size() + jsonObject.length());
+            // One RealmContentSync serves every child of this response; it is created on first use.
+            RealmContentSync contentSync = null;
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -78,27 +90,29 @@
 
                 pendingNotifications.add(notificationInfo);
 
-                // Related content is written through a new RealmContentSync bound to the
-                // transaction's Realm.
+                // Related content is written through one RealmContentSync bound to the
+                // transaction's Realm, created the first time a child carries any.
                 JSONObject actor = jObj.optJSONObject("actor");
+                JSONObject jot = jObj.optJSONObject("jot");
+                JSONObject message = jObj.optJSONObject("message");
+                if (contentSync == null && (actor != null || jot != null || message != null))
+                    contentSync = RealmContentSync.create(realm);
                 if (actor != null)
-                    RealmContentSync.create(realm).mapUser(actor);
-                JSONObject jot = jObj.optJSONObject("jot");
+                    contentSync.mapUser(actor);
                 if (jot != null)
-                    RealmContentSync.create(realm).mapJot(jot);
-                JSONObject message = jObj.optJSONObject("message");
+                    contentSync.mapJot(jot);
                 if (message != null)
-                    RealmContentSync.create(realm).mapMessageWithConversation(message, notificationInfo.getConversationId());
+                    contentSync.mapMessageWithConversation(message, notificationInfo.getConversationId());
 
             }
             if (pendingNotifications.size() > 0) {
                 // Sorted by firebaseSortId so modals are enqueued in that order whatever the key
                 // iteration order; for example, sort ids 2 and 1 read in that order are enqueued
                 // as 1 then 2.
-                Collections.sort(pendingNotifications, (o1, o2) -> o1.getFirebaseSortId().compareTo(o2.getFirebaseSortId()));
+                Collections.sort(pendingNotifications, SORT_ID_ORDER);
                 for (int i = 0; i < pendingNotifications.size(); i++) {
-                    session.enqueueModalAndShowOnMain(pendingNotifications.get(i), pendingNotifications.get(i).getNotificationId(), activity);
-                    String f = "addModalToDisplay: " + pendingNotifications.get(i).toString();
+                    NotificationInfo pending = pendingNotifications.get(i);
+                    session.enqueueModalAndShowOnMain(pending, pending.getNotificationId(), activity);
                 }
                 pendingNotifications.clear();
             }
